An indicator plot's values are stored exactly as the caller passes them. Passing the same lines in another order, or with a value repeated, counts as a change and stores a different string. Values such as NaN or infinity, at which no line can be drawn, are stored as well. The stored list should be canonical: finite values only, ascending, without repeats.

Today `setIndicatorValues` removes the property when the array is null or empty. Otherwise it joins every element with `Double::toString` and commas and hands the result to `setString`, whose return value says whether anything changed. The string therefore mirrors the caller's array exactly. Order matters, repeats matter, and non-finite numbers pass straight through. For example, `{3.0, 1.0, 3.0}` is stored as "3.0,1.0,3.0". A later call with `{1.0, 3.0}` reports a change, although the plot draws the same two lines. `{Double.NaN}` is stored as "NaN", which no client can draw a line at and which probably trips whatever parses the list.

The fix belongs in the setter, since it is the only place the property is written from this class. I normalise the array before deciding between removal and storing. Non-finite values are filtered out, the rest sorted, and repeats dropped with `distinct`, all in one `Arrays.stream` pipeline like the one already used for joining. If nothing is left, the property is removed, exactly as for null or an empty array. That keeps one rule: no drawable lines means no property.

I considered leaving the values alone and reporting bad ones from `verify` instead. `verify` would then have to read the string back and parse it. Dropping them at the point of writing is simpler, and the caller gets a truthful "changed" result straight away. Sorting in the setter also makes `setString`'s change detection work on the set of lines rather than on their order. That is the behaviour the javadoc's "whether the values changed" implies.

One subtle case is signed zero. `DoubleStream.distinct` compares like `Double.equals`, so -0.0 and 0.0 stay apart, and `Double.toString(-0.0)` is "-0.0". I map each value through `value + 0.0`, which turns -0.0 into 0.0 and leaves every other finite value unchanged. `{-0.0, 0.0}` then gives "0.0" instead of "-0.0,0.0". The format itself stays a comma-separated list of `Double.toString` values. Existing callers that pass a single finite value other than -0.0, such as the dashboard's `maxUsers` line, get exactly the string they get today. The javadoc of the constant and of the setter must now say the list is kept ascending, without repeats and only finite.

A test should pin down several cases. `{3.0, 1.0, 3.0}` stores "1.0,3.0", and a following call with `{1.0, 3.0}` returns false. `{Double.NaN, Double.POSITIVE_INFINITY}` removes the property just as null does. `{-0.0, 0.0}` stores "0.0". An array mixing NaN with 2.0 stores "2.0".

@@ -29,7 +29,10 @@
 	/** The name of the plot of the series that name none. */
 	public static final Atom DEFAULT = Atom.get("default");
 
-	/** The values an {@link PlotType#INDICATOR} plot draws a line at, separated by commas. */
+	/**
+	 * The values an {@link PlotType#INDICATOR} plot draws a line at, separated by commas, in ascending order without
+	 * repeats, and only finite ones.
+	 */
 	public static final String INDICATOR_VALUES = "indicatorValues";
 
 	public Plot2D()
@@ -71,18 +74,23 @@
 	}
 
 	/**
-	 * Set the values an indicator plot draws a line at.
-	 * @param values the values, null or none to remove them
+	 * Set the values an indicator plot draws a line at. The values are kept in ascending order without repeats, so
+	 * that the same lines given in another order do not count as a change. Values that are not finite are left out,
+	 * as no line can be drawn at them, and -0.0 is kept as 0.0.
+	 * @param values the values, null or none to remove them; they are removed as well if none of them is finite
 	 * @return whether the values changed
 	 */
 	public boolean setIndicatorValues(
 		double[] values)
 	{
-		if(values == null || values.length == 0)
+		double[] lines = values == null
+			? new double[0]
+			: Arrays.stream(values).filter(Double::isFinite).map(value -> value + 0.0).sorted().distinct().toArray();
+		if(lines.length == 0)
 		{
 			return removeProp2(INDICATOR_VALUES);
 		}
-		return setString(INDICATOR_VALUES, Arrays.stream(values).mapToObj(Double::toString).collect(Collectors.joining(",")));
+		return setString(INDICATOR_VALUES, Arrays.stream(lines).mapToObj(Double::toString).collect(Collectors.joining(",")));
 	}
 
 	/**
